Settings saved as a list of shorts (the auto HP/MP options, for one) can be written with one call, but nothing reads them back the same way. Every caller has to fetch the raw bytes and take them apart two at a time, repeating the byte order and length handling that the save side already fixes. Please add a matching read that gives back the saved shorts in the order they were saved, or nothing where no record exists, so saving and loading such settings stay consistent. Existing byte-level loading should keep working as it does.

Today `saveRmsWithShortArr` writes each value with `DataOutputStream.writeShort`. That makes each value two bytes, high byte first, one after the other. It then hands the bytes to `saveRMS`, which keeps them as the single record of the named store. The only way back is `loadRMS`, which returns those raw bytes or null. The program saves "PLAYER_AUTO_HPMP" through the short-array writer and reads the same name back through `loadRMS`. So the reading side probably rebuilds the shorts by hand, and it has to agree with a format that only this class really owns.

The gap is a missing counterpart. The save side fixes the layout. The load side should undo it in the same place, so a caller never has to know that a short is two big-endian bytes. I will add a public static reader next to the writer. It takes the store name and returns a `short[]`, or null when `loadRMS` finds nothing.

I could make it decode by hand with shifts and masks. But the writer uses `DataOutputStream`, and the file already uses `DataInputStream` for resources. Reading through a `DataInputStream` over a `ByteArrayInputStream` mirrors the writer exactly, so the two cannot drift apart. That needs one new import, `java.io.ByteArrayInputStream`. I could also have the reader take an expected count and pad or cut the result. That pushes a decision onto every caller that the saved data already answers, so the length comes from the record itself: `data.length / 2`.

An odd byte count should not come out of the writer, but a record can be damaged or written some other way. Dividing by two drops a trailing half-short instead of running into an `EOFException` partway through. The loop reads exactly `values.length` shorts, so the stream never runs short. The `IOException` catch only mirrors the writer's style, since reading from a byte array cannot really fail. A missing store makes `loadRMS` return null, because it opens with `create` false and swallows the exception, and the reader passes that null on. A store whose record holds no data probably also comes back null from `getRecord`, so saving an empty array reads back as null rather than an empty array. I will say "null where nothing was saved" in the comment and leave it at that.

Take the values {100, -1} as an example. `saveRmsWithShortArr` stores the four bytes 0x00 0x64 0xFF 0xFF. Today `loadRMS` gives back those four bytes and the caller has to combine them. With the new reader the length is 4 / 2 = 2, the first `readShort` yields 100 and the second yields -1, so the caller gets {100, -1} back. A damaged three-byte record 0x00 0x07 0x01 yields a one-element array {7}, with the stray byte ignored.

Nothing else changes. `loadRMS`, `saveRMS` and the writer keep their signatures and behaviour. The stored format is exactly what the writer already produces, so records saved by earlier runs read back correctly. Current callers of `loadRMS` keep getting raw bytes. The writer's comment should now name its reader, so the pairing is clear to whoever touches one of them. Moving the existing caller over to the new reader can come later in that caller's own file.

A test should pin down the round trip. Saving {0, 1, -1, Short.MAX_VALUE, Short.MIN_VALUE} and reading it back should give equal arrays. Reading a name that was never saved should give null. A hand-saved record of odd length should give `length / 2` values, with the extra byte ignored.

The new method goes between the writer and the private `close` helper, so the two short-array helpers sit together.

@@ -1,5 +1,6 @@
 package game2.main;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
@@ -132,7 +133,7 @@
 		}
 	}
 
-	/** Saves the shorts one after the other, two bytes each. */
+	/** Saves the shorts one after the other, two bytes each, as loadRmsWithShortArr reads them back. */
 	public static void saveRmsWithShortArr(String name, short[] values) {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		DataOutputStream out = new DataOutputStream(bytes);
@@ -147,6 +148,28 @@
 		saveRMS(name, bytes.toByteArray());
 	}
 
+	/**
+	 * The shorts saved under that name by saveRmsWithShortArr, in the order they were saved, or null
+	 * where nothing was saved. A stray last byte that makes no whole short is not read.
+	 */
+	public static short[] loadRmsWithShortArr(String name) {
+		byte[] data = loadRMS(name);
+		if (data == null) {
+			return null;
+		}
+		short[] values = new short[data.length / 2];
+		DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
+		try {
+			for (int i = 0; i < values.length; i++) {
+				values[i] = in.readShort();
+			}
+			in.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return values;
+	}
+
 	private static void close(RecordStore store) {
 		if (store != null) {
 			try {
